When the activity is recreated, after a rotation or after the system has killed the process in the background, the WebView comes back empty. The pages the user had visited are gone. A back press then closes the screen instead of stepping back through the pages the user came through. The activity should keep the page that was showing and its back/forward history across recreation. It should fall back to the last page alone when the history cannot be brought back. Subclasses should also be able to tell whether earlier pages were restored, so they can skip loading their start page.

Today onCreate always builds a brand-new WebView through createWebView, hands it to setContentView and does nothing with the Bundle it receives except pass it to super.onCreate. There is no onSaveInstanceState override either. A configuration change recreates the activity and runs onCreate again, so whatever the old WebView held is lost: the current page, the history that navigateBack relies on through canGoBack and goBack, and the scroll position that the WebView would otherwise reload with. The same happens when the process is killed while the activity sits in the background and the user later returns to it.

The problem is sharper in this class than in a plain browser screen because of how links are handled. handleUrl loads every non-market link back into the same WebView, so a session inside the activity can pile up a long history, and the whole back-key design depends on that history. onBackPressed and the pre-ECLAIR branch of onKeyDown both call navigateBack, which only closes the activity once canGoBack is false. After a rotation canGoBack is false immediately, so the very next back press closes the screen even though the user may be several pages deep.

The WebView itself already offers what is needed: saveState writes its back/forward list into a Bundle and returns the list, or null when it fails, and restoreState reads such a Bundle back and returns the restored list, or null when it cannot use it. The activity framework already carries a Bundle across recreation and process death. So the fix is to connect the two: override onSaveInstanceState to store the WebView's state, and in onCreate, once the new WebView exists and is set as the content view, restore from the incoming Bundle when there is one.

I considered handling configuration changes by declaring them in the manifest so the activity is never recreated on rotation. That would not cover process death, it belongs in a file other than this class, and it would force every subclass to live with it. Keeping the WebView instance alive through a retained fragment was another option since the class already extends FragmentActivity, but a View must not outlive its Context, and it still would not survive the process being killed. Saving into the instance-state Bundle is the approach the platform expects and it covers both cases.

I do not want to rely on restoreState alone. It can return null, and a Bundle from a much older WebView build may not be accepted. Because of that I also store the URL that was showing, taken from getUrl, under a separate key. When the back/forward list cannot be restored or comes back empty, the activity loads that URL on its own. The user loses the history but at least lands on the same page instead of a blank view. Only when neither piece is available does the restore report failure.

There is one case where saving must not happen at all. If onSaveInstanceState runs before the WebView has loaded anything, getUrl is null. Storing an empty back/forward list then would later look like a successful restore of nothing. So the save step returns early when getUrl is null, and a recreated activity starts exactly as a fresh one does. In onCreate the restore runs only when the Bundle is non-null, so a first launch takes precisely the path it takes today.

Subclasses need a way to know that a restore happened. WebViewActivity is the obvious case: it calls super.onCreate, re-parents getWebView into its own layout and then calls loadUrl with the intent's data. After a restore that load would put the start page on top of the restored page. I expose a public isStateRestored, true only when onCreate brought a page back, so such a subclass can skip its initial load. I leave WebViewActivity itself alone here. It keeps compiling and behaves as it does now, except that its own loadUrl now lands on top of a restored history instead of an empty one, so the earlier pages stay reachable with the back key. Making it check the new flag is a sensible follow-up in that file.

I also add a protected hook, onWebViewStateRestored, which receives the URL that came back. It is empty by default, like onPageLoaded and onPageError, and fits the existing pattern of overridable hooks. A subclass that shows the URL or a title can refresh it without waiting for a page-finished callback. The URL passed is the current item of the restored list, or the stored fallback URL. If the restored list has no current item, the fallback URL is used for the hook instead.

Saving and restoring go through two protected methods, saveWebViewState and restoreWebViewState, each taking the WebView and the Bundle explicitly. This matches the create*Client factories that subclasses can already replace. A subclass that wants to store extra values, or that must drop state for a page it considers sensitive to keep on disk, can override one method instead of rewriting the lifecycle callbacks. onSaveInstanceState calls super first so the activity's own view and fragment state is saved as before.

Order inside onCreate matters. The restore has to run after createWebView, because the clients set there are what route the reloaded page through getChromeClient's progress display and the WebPageClient callbacks. It should also run after setContentView so the reload happens in an attached view. The stateRestored field is assigned from the return value of restoreWebViewState, so it is false on every path where nothing was brought back.

Bundle keys are new private constants, qualified with the class name so they cannot clash with keys that the framework or a subclass writes into the same Bundle. They are only read back by this class, and no server or stored file depends on them. A WebView's saved history is not tiny, and a very long session adds to the size of the instance state. The platform limits that, but saveState keeps only the list and not page contents, so for this activity it should stay well within bounds.

Take a concrete run. The activity opens page A, and the user follows a link that handleUrl loads into the same WebView, page B, then rotates the device. Today the new instance gets an empty WebView, WebViewActivity loads A again, canGoBack is false, and one back press calls closeActivity. With the change, onSaveInstanceState stores the list with A and B (current B) plus the URL of B. onCreate restores it, isStateRestored returns true, and onWebViewStateRestored receives the URL of B. Since WebViewActivity still loads A on top, the list becomes A, B, A. The first back press returns to B, and the next one returns to A instead of closing.

Second run: rotation happens while the first page is still loading and getUrl still returns null. Nothing is written into the Bundle. On recreation getBundle returns null and getString returns null, so restoreWebViewState returns false, isStateRestored stays false, and the activity behaves exactly as it does on a fresh start.

A test should pin down these cases: a non-null Bundle from a WebView that had loaded pages restores its history so canGoBack is true again. A Bundle holding only the URL loads that URL and still reports a restore. An empty Bundle or a save taken before any page loaded leaves isStateRestored false. A first launch with a null Bundle never touches the restore path. It should also check that the hook receives the expected URL in both the history and the fallback case.

@@ -5,7 +5,9 @@
  * and every other link loads back into the same WebView. Subclasses change behaviour by overriding
  * the hooks: onPageLoaded, onPageError, handleUrl and the create*Client factories. The client
  * objects call back into this activity. The back key first steps back through WebView history and
- * closes the activity once no history is left.
+ * closes the activity once no history is left. The WebView's back/forward list and the page that
+ * was showing are kept in the instance state, so a recreated activity (after a rotation or after
+ * the process was killed in the background) comes back on the same page with the same history.
  */
 package com.app.download;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,21 @@
      * subclass overrides isBackNavigationEnabled.
      */
     private boolean backNavigationEnabled = true;
+
+    /**
+     * Bundle key under which the WebView's back/forward list is kept between activity instances.
+     */
+    private static final String STATE_WEBVIEW = "com.app.download.BaseWebViewActivity.webView";
+
+    /**
+     * Bundle key for the URL that was showing, used when the back/forward list cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "com.app.download.BaseWebViewActivity.currentUrl";
+
+    /**
+     * Set in onCreate when pages of an earlier instance of this activity were brought back.
+     */
+    private boolean stateRestored;
     private WebView webView;
 
     protected void onPageError(int errorCode, String description, String failingUrl) {
@@ -80,6 +98,15 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * True when onCreate brought back the pages of an earlier instance of this activity, for
+     * example after a rotation or after the process was killed in the background. Subclasses that
+     * load a start page in onCreate can check it to avoid putting that page over the restored one.
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
     }
 
     protected void enableProgressFeature() {
@@ -119,6 +146,18 @@
         CookieSyncManager.createInstance(this);
         webView = createWebView();
         setContentView(webView);
+
+        // Restore only after the clients are set, so the reloaded page reports progress and
+        // page callbacks like any other load.
+        if (bundle != null) {
+            stateRestored = restoreWebViewState(webView, bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState(webView, outState);
     }
 
     @Override
@@ -172,6 +211,59 @@
     }
 
     /**
+     * Called after restoreWebViewState brought a page back, with the URL that is being shown
+     * again. The default does nothing.
+     */
+    protected void onWebViewStateRestored(String url) {
+    }
+
+    /**
+     * Stores the back/forward list of the WebView and the URL it shows. Nothing is stored while
+     * the WebView has not loaded a page yet, so a fresh start is not mistaken for a restore.
+     */
+    protected void saveWebViewState(WebView view, Bundle outState) {
+        String currentUrl = view.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (view.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Puts back what saveWebViewState stored. The back/forward list is preferred, so back presses
+     * keep stepping through the earlier pages; if it is missing or the WebView rejects it, the
+     * last URL alone is loaded again. Returns whether a page was brought back.
+     */
+    protected boolean restoreWebViewState(WebView view, Bundle savedState) {
+        String savedUrl = savedState.getString(STATE_CURRENT_URL);
+
+        Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = view.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                String restoredUrl = savedUrl;
+                if (history.getCurrentItem() != null) {
+                    restoredUrl = history.getCurrentItem().getUrl();
+                }
+                onWebViewStateRestored(restoredUrl);
+                return true;
+            }
+        }
+
+        if (savedUrl != null) {
+            view.loadUrl(savedUrl);
+            onWebViewStateRestored(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * When the WebView has no history left, a back press closes the activity instead of doing
      * nothing.
      */
